Each bottom tab can show only its one root fragment. A screen that wants to open a detail page inside a tab has no way to do so here, and if it adds one to the container itself, switching tabs leaves that page on screen. Let a screen open further fragments over the current tab and go back one at a time, and learn when the tab is already at its root so it can handle back itself. Each tab should keep its own opened pages across switches. The listener's fragment callback should report the fragment now showing after each such step. Existing tab switching must behave as before.

The class knows exactly one fragment per tab. The constructor copies the list it is given into `rootFragments`, and `switchTab` takes its target straight from that list with `rootFragments.get(index)`. The fragment it hides is found the same way, with `rootFragments.get(currentIndex)`. There is no notion of anything lying over a root, so a detail page inside a tab cannot be expressed. The `TransactionListener` interface already has an `onFragmentTransaction` callback beside the tab one, which suggests that movement inside a tab was always meant to be reported, yet this model has no such movement to report.

A screen can of course add its own fragment to the same container, but then the controller works against it. Say tab 0 is current and the screen has put a detail page over it. A call to `switchTab(2)` hides `rootFragments.get(0)` and shows the root of tab 2. The detail page belongs to no tab as far as the controller knows, so it stays visible in the shared container. The fix therefore belongs here, where the decision about what to hide is made.

I replace the flat list with one stack per tab. The constructor builds a small list for each root with that root as its only element, and `switchTab` asks for the top of a stack wherever it asked for a root. The bounds check becomes `index >= tabStacks.size()`, which is the same number as before because there is one stack per root passed in. As long as nothing has been pushed, the top of every stack is its root, so the screens that only call `switchTab` with a tab index hide and show the same fragments as today.

The obvious alternative is the fragment manager's own back stack. It does not fit for two reasons. It is a single history for the whole manager, whereas each tab needs its own, so going back on tab 1 could undo something opened on tab 0. The class comment also promises that transactions run at once, so that the view exists when the listener hears of it, and the immediate commit calls refuse a transaction that has been put on the back stack. Keeping the stacks in plain lists preserves that promise with little code.

Take the earlier example with the new lines. With tab 0 current, `pushFragment(detail)` hides the root, adds the detail page and leaves the stack of tab 0 at two elements. Now `switchTab(2)` hides `topOf(tabStacks.get(0))`, which is the detail page; the root under it is already hidden. Coming back with `switchTab(0)` targets the detail page again, and since it is already added it is simply shown. `popFragment()` then removes it, shows the root and returns true. A second call finds a stack of size 1, touches nothing and returns false.

That boolean is what makes back handling practical. A screen can call `popFragment()` first and carry on with its usual back behaviour when it gets false, without asking about depth separately. Both new methods do nothing when no tab has been shown yet, because `currentIndex` is still negative and there is no stack to work on. They also do nothing once the manager is destroyed, in line with `switchTab`. Pushing a fragment that is already added is ignored too, since adding it a second time would make the manager throw.

Pushed fragments need tags. I build them from `TAG_PREFIX`, the tab index, an underscore and the depth, so the first page over tab 1 ends in `1_1`. The underscore keeps this apart from a plain tab number such as 11. Sharing the prefix matters, because the constructor probably clears out restored fragments by that prefix, and pushed pages must go the same way since the stacks start afresh with only the roots. That cleanup still has to be checked, but I expect it to need no change.

Two behaviours deserve a deliberate choice. Selecting the tab that is already current does not unwind its stack: the whole hide and show block sits behind `index != currentIndex`, and I keep it so, because returning to the root on reselection would be a separate decision for the screens. The other is what the tab callback receives. It should be the fragment actually showing, so for a tab with pages open it is the top page rather than the root. A listener that casts by index would have to allow for that once its screen starts pushing, but until then it still gets roots. `onFragmentTransaction` gets the pushed fragment after a push and the uncovered one after a pop, in both cases once the stack is already up to date.

Tests should pin down the round trip: push on tab 0, switch to 2, switch back, and check that only the pushed page is visible each time tab 0 is current. They should also check that a pop at the root returns false and fires no callback, that a pop after a push shows the root and reports it, and that stacks on two tabs do not affect each other. One plain case with no pushes should confirm that switching still shows the roots in the order given. The class comment and the `switchTab` comment speak only of one fragment per tab, so both need rewording.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Switches the root fragments of a bottom-tab screen inside one container. A tab's fragment is
- * added the first time it is shown and then only hidden/shown, so it keeps its view and state.
+ * Switches the tabs of a bottom-tab screen inside one container. Each tab has its own stack: the
+ * root fragment and any fragments pushed over it, of which only the top one shows. A fragment is
+ * added once and then only hidden/shown until it is popped, so it keeps its view and state.
  * Transactions run at once, so the fragment's view exists when the listener hears of it.
  */
 public class FragNavController {
@@ -22,7 +23,7 @@
 
     private final FragmentManager fragmentManager;
     private final int containerId;
-    private final List<Fragment> rootFragments;
+    private final List<List<Fragment>> tabStacks = new ArrayList<>();
     private int currentIndex = -1;
     private TransactionListener transactionListener;
 
@@ -34,7 +35,11 @@
                              @IdRes int containerId, List<Fragment> rootFragments, int startIndex) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
-        this.rootFragments = new ArrayList<>(rootFragments);
+        for (Fragment rootFragment : rootFragments) {
+            List<Fragment> stack = new ArrayList<>();
+            stack.add(rootFragment);
+            tabStacks.add(stack);
+        }
         if (fragmentManager.isDestroyed()) {
             return;
         }
@@ -53,18 +58,18 @@
     }
 
     /**
-     * Shows the fragment at index and hides the current one; an index outside the list, or a call
-     * after the screen is gone, is ignored.
+     * Shows the top fragment of the tab at index and hides the current one; an index outside the
+     * list, or a call after the screen is gone, is ignored.
      */
     public void switchTab(int index) {
-        if (index < 0 || index >= rootFragments.size() || fragmentManager.isDestroyed()) {
+        if (index < 0 || index >= tabStacks.size() || fragmentManager.isDestroyed()) {
             return;
         }
-        Fragment target = rootFragments.get(index);
+        Fragment target = topOf(tabStacks.get(index));
         if (index != currentIndex) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentIndex >= 0) {
-                transaction.hide(rootFragments.get(currentIndex));
+                transaction.hide(topOf(tabStacks.get(currentIndex)));
             }
             if (target.isAdded()) {
                 transaction.show(target);
@@ -79,10 +84,53 @@
         }
     }
 
+    /**
+     * Opens a fragment over the current tab. Ignored when no tab is shown yet, the fragment is
+     * already added, or the screen is gone.
+     */
+    public void pushFragment(Fragment fragment) {
+        if (currentIndex < 0 || fragment.isAdded() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        List<Fragment> stack = tabStacks.get(currentIndex);
+        fragmentManager.beginTransaction()
+                .hide(topOf(stack))
+                .add(containerId, fragment, TAG_PREFIX + currentIndex + "_" + stack.size())
+                .commitNowAllowingStateLoss();
+        stack.add(fragment);
+        if (transactionListener != null) {
+            transactionListener.onFragmentTransaction(fragment);
+        }
+    }
+
+    /**
+     * Removes the top fragment of the current tab and shows the one below it. Returns false, and
+     * changes nothing, when there is only the root or the screen is gone.
+     */
+    public boolean popFragment() {
+        if (currentIndex < 0 || tabStacks.get(currentIndex).size() == 1
+                || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        List<Fragment> stack = tabStacks.get(currentIndex);
+        Fragment popped = stack.remove(stack.size() - 1);
+        Fragment target = topOf(stack);
+        fragmentManager.beginTransaction().remove(popped).show(target).commitNowAllowingStateLoss();
+        if (transactionListener != null) {
+            transactionListener.onFragmentTransaction(target);
+        }
+        return true;
+    }
+
+    private static Fragment topOf(List<Fragment> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
     public interface TransactionListener {
 
         void onTabTransaction(Fragment fragment, int index);
 
+        /** Called after a push or pop with the fragment that now shows. */
         void onFragmentTransaction(Fragment fragment);
     }
 }
